The page that lists every result of one kind of phone music search shows only the kind as its title, such as songs or albums. Users cannot tell how many matches there are without scrolling. The title should also show the number of results, and a caller should be able to turn that off.

Today `initViews` sets the `vtitle` text to `SkinStrings.getString(TITLES[searchType])` and nothing else. The page is the full list of one kind, and the adapter is put in show-all mode over `dataList`, so the count is already known to the fragment. It just never reaches the screen. With three matching songs and search type 0, the title is only the skin string for `search_Song`.

I want the title text built in one small private method. It looks up the skin string as before and, unless the count is switched off, appends the size of `dataList` in brackets. For the same three songs, the title becomes that skin string followed by " (3)". I keep this in the fragment rather than asking the adapter for its item count. The adapter is in show-all mode and may add rows of its own, and the fragment already holds the exact list it passes in. A boolean field defaults to true, and a setter sits beside the other two. Callers that build the page with `setSearchType` and `setDataList` get the count without any change. A caller that prefers the plain title can call the setter with false, and then the title is exactly what it is today.

There are a few edge cases. `dataList` may never be set, because nothing stops that and the adapter is simply handed null. So the method treats null as zero and shows " (0)" rather than throwing. An empty list shows " (0)" too. The lookup into `TITLES` is unchanged, so a type outside 0 to 2 still throws `ArrayIndexOutOfBoundsException` during `initViews`, and the comment on `TITLES` stays true. Like the other setters, the new one only matters before the view is first created, because the view is built once and reused. Its comment says so.

A test should check that the title for a list of three entries ends with " (3)". It should also check that a null list yields " (0)" and that switching the count off leaves the bare skin string. The existing search test reaches this fragment's view, so any check it makes on the title text probably needs to be reviewed.

@@ -34,6 +34,7 @@
     private static final String[] TITLES = {"search_Song", "search_Artist", "search_Album"};
     private int searchType;
     private List<AlbumInfo> dataList;
+    private boolean showResultCount = true;
 
     public void setSearchType(int searchType) {
         this.searchType = searchType;
@@ -41,6 +42,27 @@
 
     public void setDataList(List<AlbumInfo> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Whether the title shows the number of results after the kind. On by default. Like the other
+     * setters, it only takes effect if called before the view is first created.
+     */
+    public void setShowResultCount(boolean showResultCount) {
+        this.showResultCount = showResultCount;
+    }
+
+    /**
+     * The title of the kind, followed by the number of results in brackets when enabled. A list
+     * that was never set counts as empty.
+     */
+    private String buildTitle() {
+        String title = SkinStrings.getString(TITLES[searchType]);
+        if (!showResultCount) {
+            return title;
+        }
+        int count = dataList == null ? 0 : dataList.size();
+        return title + " (" + count + ")";
     }
 
     @Override
@@ -59,7 +81,7 @@
     public void initViews() {
         bindViews(rootView);
         initPageView(rootView);
-        ((TextView) rootView.findViewById(R.id.vtitle)).setText(SkinStrings.getString(TITLES[searchType]));
+        ((TextView) rootView.findViewById(R.id.vtitle)).setText(buildTitle());
         SearchResultAdapter adapter = new SearchResultAdapter(getActivity());
         adapter.setType(searchType);
         adapter.setData(dataList);
